Every recorded attempt puts its complete raw report into the Parcel as a plain string, at two bytes per character. Reports can be long, and several attempts probably travel together, so one transaction can come close to the Binder size limit, where Android fails the whole transfer.

Long raw reports should take much less room in a Parcel when their text allows it. A report must come back character for character, whatever it contains, and no report should take noticeably more room than today. Short reports need no special treatment. Code that builds or reads attempts must not have to change.

The weight of this class in a Parcel is very uneven. The score is an int and the sentence info may be null, but `rawReport` is free text with no upper bound. `writeToParcel` hands it to `parcel.writeString`, which stores UTF-16, so each character costs two bytes even when it is plain ASCII. A scoring report is probably structured text with many repeated keys, which makes it both the largest field and the one with the most redundancy.

One attempt alone is rarely a problem. However, the program keeps attempts in arrays and lists: the challenge fragment fills `userSentences` by sentence index, and the report builder takes an `Array<UserSentenceModel?>`. If such a collection goes into an Intent or saved state, which is probably why the class is Parcelable, all the raw reports add up inside one transaction. Binder's buffer is about one megabyte and is shared by all transactions in progress in the process, so exceeding it fails the whole transfer and not just one sentence.

The simplest remedy would be to drop the report from the Parcel or to cut it short. I reject both, because `rawReport` is a non-null constructor property and a receiver may read it after unparceling. Writing it to a file and sending a path would keep the Parcel small, but it brings in file lifetime, cleanup and I/O failures that a model class should not own. Compressing the text within the Parcel keeps the object self-contained and leaves the constructor and the property exactly as callers know them.

I therefore encode the report as UTF-8 and run it through `DeflaterOutputStream`, with `InflaterInputStream` on the way back. Both streams come from the standard library. UTF-8 already halves ASCII text compared with `writeString`, and deflate then removes the repeated keys. The in-memory object keeps the ordinary `String`, so only the Parcel representation differs, and no reader of `rawReport` needs to know about it.

Compression does not pay off for every input, so the Parcel needs to say which form follows. An int marker goes ahead of the report: `REPORT_PLAIN` is followed by a string and `REPORT_PACKED` by a byte array. `readReport` consumes the marker first and then the matching payload. Either way it leaves the parcel position exactly where `readInt` expects the score, which matters because Parcel reads are purely positional and a mismatch would corrupt every later field.

Short reports skip compression altogether. For a few dozen characters the stream overhead eats most of the gain, and the work is wasted. I set the limit at 1024 characters: a report of 1023 characters is written plainly, and one of 1024 is the first to be tried. The exact value is a judgement, not a measurement. At that length the plain form costs a little over two kilobytes, which is where savings begin to matter once many attempts are added together.

Past the limit, the compressed form still has to earn its place. UTF-8 needs three bytes for most Chinese characters, where UTF-16 needs two, so long text of that kind with little repetition can deflate to roughly its plain size or slightly above it. `packReport` compares the result with `report.length * 2` and returns null unless the result is smaller. In the worst case the report then costs only the four-byte marker more than it does now.

Exactness is the subtler point. `writeString` preserves any sequence of UTF-16 code units, including an unpaired surrogate, whereas encoding to UTF-8 replaces such a unit with a substitute. Because `rawReport` takes part in `equals`, as the sentence model does, a silently altered report would make the restored attempt unequal to the one that was sent. I decode the UTF-8 bytes once and compare them with the report, and if they differ, the plain string is written. This costs one extra decode for long reports, which I accept in return for a guarantee that does not depend on what the scorer produces.

Two inputs show the difference. A 40-character report goes through `writeString` today and takes 88 bytes with its length prefix, terminator and padding; under the new code it takes 92, the extra four being the marker. A report of 20,000 copies of the letter a takes 40,008 bytes today. Under the new code it becomes a marker, a length and a deflated array that together stay well under a hundred bytes. Real reports will fall between these extremes, since their values vary while their keys repeat.

Null handling keeps its present shape. `parcel.readString()!!` throws `NullPointerException` when the report was written as null, and `readReport` applies `!!` to both the string and the byte array. The constructor's KDoc attributes that failure to the `!!` on the raw report, so it needs to point to `readReport`. The header comment should also mention the compression, because it is the place that tells maintainers how the two directions have to match.

The helpers belong in the companion object. The secondary constructor needs one of them while it is still computing its arguments for the primary constructor, when no instance exists, and companion functions can be called there. Keeping them private next to `createFromParcel` also leaves the public surface unchanged. The layout of the Parcel does change, which is fine for data passed between components of the same app build. It still has to be checked that nothing stores marshalled bytes of this class, although Parcels are not meant for that.

Tests need a real Parcel, so they should run on a device or under a framework that simulates one. They should round-trip an empty report, reports of 1023 and 1024 characters, long repetitive text, long varied Chinese text and a long report containing an unpaired surrogate, and compare the whole object each time. Checking `score`, `detailScore` and `userAudioFile` as well proves that the position stays aligned after the report. A further case should assert that `dataSize()` for the long repetitive report is far below two bytes per character.

@@ -5,6 +5,9 @@
  * fields in exactly the order writeToParcel writes them, so any field added or moved must change
  * in both places. equals and hashCode are written by hand so the IntArray of word scores is
  * compared and hashed by content rather than by reference.
+ *
+ * The raw report is by far the largest field, so a long one is deflated inside the parcel, behind a
+ * marker that tells which form follows. The rawReport property itself always holds the full text.
  */
 package com.liulishuo.lingochamp.learn.model.usercourse
 
@@ -13,6 +16,9 @@
 import android.text.TextUtils
 import com.liulishuo.model.course.SentenceInfoModel
 import com.liulishuo.model.course.SentenceModel
+import java.io.ByteArrayOutputStream
+import java.util.zip.DeflaterOutputStream
+import java.util.zip.InflaterInputStream
 
 data class UserSentenceModel(
   val sentenceModel: SentenceModel,
@@ -25,13 +31,14 @@
   var sentenceInfoModel: SentenceInfoModel? = null
 ) : Parcelable {
   /**
-   * The `!!` on the sentence model, raw report, audio path and word-score array makes unparceling
+   * The `!!` on the sentence model, audio path and word-score array, and on whichever form of the
+   * raw report [readReport] finds, makes unparceling
    * throw NullPointerException if any of them was written as null; only detailScore and
    * sentenceInfoModel may come back null.
    */
   constructor(parcel: Parcel) : this(
     parcel.readParcelable(SentenceModel::class.java.classLoader)!!,
-    parcel.readString()!!,
+    readReport(parcel),
     parcel.readInt(),
     TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
     parcel.readString()!!,
@@ -76,7 +83,7 @@
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeParcelable(sentenceModel, flags)
-    parcel.writeString(rawReport)
+    writeReport(parcel, rawReport)
     parcel.writeInt(score)
     TextUtils.writeToParcel(detailScore, parcel, 0)
     parcel.writeString(userAudioFile)
@@ -96,6 +103,13 @@
    * this class from a Parcel.
    */
   companion object CREATOR : Parcelable.Creator<UserSentenceModel> {
+    // Reports with fewer chars than this are not worth deflating.
+    private const val MIN_PACKED_REPORT_LENGTH = 1024
+
+    // Markers written ahead of the report: a plain string or a deflated byte array follows.
+    private const val REPORT_PLAIN = 0
+    private const val REPORT_PACKED = 1
+
     override fun createFromParcel(parcel: Parcel): UserSentenceModel {
       return UserSentenceModel(parcel)
     }
@@ -103,5 +117,48 @@
     override fun newArray(size: Int): Array<UserSentenceModel?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Writes the marker and then the report in the form the marker names. [readReport] must stay
+     * the exact reverse of this.
+     */
+    private fun writeReport(parcel: Parcel, report: String) {
+      val packed = packReport(report)
+      if (packed == null) {
+        parcel.writeInt(REPORT_PLAIN)
+        parcel.writeString(report)
+      } else {
+        parcel.writeInt(REPORT_PACKED)
+        parcel.writeByteArray(packed)
+      }
+    }
+
+    private fun readReport(parcel: Parcel): String {
+      if (parcel.readInt() == REPORT_PLAIN) return parcel.readString()!!
+      return unpackReport(parcel.createByteArray()!!)
+    }
+
+    /**
+     * Returns the report as deflated UTF-8, or null if it should be written as a plain string
+     * because it is short, would not come back unchanged or would not get smaller.
+     */
+    private fun packReport(report: String): ByteArray? {
+      if (report.length < MIN_PACKED_REPORT_LENGTH) return null
+
+      val utf8 = report.toByteArray(Charsets.UTF_8)
+      // an unpaired surrogate does not survive UTF-8, while writeString keeps it
+      if (String(utf8, Charsets.UTF_8) != report) return null
+
+      val buffer = ByteArrayOutputStream()
+      DeflaterOutputStream(buffer).use { it.write(utf8) }
+      val packed = buffer.toByteArray()
+      // writeString takes two bytes per char
+      return if (packed.size < report.length * 2) packed else null
+    }
+
+    private fun unpackReport(packed: ByteArray): String {
+      val utf8 = InflaterInputStream(packed.inputStream()).use { it.readBytes() }
+      return String(utf8, Charsets.UTF_8)
+    }
   }
 }
